The only way to run this stored call is the untyped two-argument `q`. A wrong argument type ends in a bare `ClassCastException` from a cast. That message does not say which of the two arguments was wrong. Code that already holds a typed composer still has to box a throwaway `changed` value to get through.

The way the two stored masks are adjusted before `e3.c_2.C1` exists only as an inline expression, so no test can check it directly. Wanted: a typed way to run the call, clear messages that name the bad argument, and the mask adjustment pinned in one place.

Today `q` casts `composerArg` to `j0.m_2` and calls `intValue()` on `changedArg` cast to `Number`, throwing the result away. It then calls `m2_2.e` with the first sixteen stored values, the composer and two masks. It builds those masks inline as `e3.c_2.C1(changedA | 1)` and `e3.c_2.C1(changedB)`. So three separate concerns share one method: checking the untyped arguments, deriving the masks and making the call. The constructor comment points at `q` as the place where the parameter order lives, and the class comment describes the mask rules.

The first weakness is diagnosis. If `composerArg` is, say, a `String`, the cast throws a `ClassCastException` whose text comes from the runtime. It names the classes but not which parameter of `q` was wrong. The same is true for a non-`Number` `changedArg`. Since both arguments are plain `Object`, a mix-up between them is an easy mistake, and the message should say which one it was.

The second weakness is that `q` is the only way to run the call. A caller that already has a `j0.m_2` must invent a `Number` just to pass the check, even though that value is ignored. I want a public `recompose(j0.m_2 composer)` that performs the stored call, with `q` reduced to argument checking plus delegation. I do not name it `invoke`, because the `Lambda` base or `wa.f_2` may already use that name. I also keep `q` with the same signature and return value, since it is the interface method other code relies on.

Third, the mask rule deserves a name. I move `changedA | 1` and `changedB` into two small package-private methods, `firstMask()` and `secondMask()`. These are the values handed to `e3.c_2.C1`, so a test in the same package can check them without calling into `m2_2.e`. With both stored masks at 4, `firstMask()` gives 5 and `secondMask()` gives 4, exactly what the inline expressions produced. The order of the `m2_2.e` arguments does not change at all. It simply moves into `recompose`, so the constructor comment must now say that reordering needs matching changes there rather than in `q`. The class comment also gains a sentence about the typed entry point.

Edge cases need care so that today's callers see no change. A null `composerArg` casts successfully now and reaches `m2_2.e` as null. So I check with `composerArg != null && !(composerArg instanceof j0.m_2)`, and null still goes through the cast and on to `recompose`. A null `changedArg` currently fails with a `NullPointerException` from unboxing. I only reject non-null non-`Number` values, then keep the `((Number)changedArg).intValue()` line, so null still throws the same way. The checks run composer first, then `changedArg`, matching the order of the old casts. When both are wrong, the composer error still wins. The exception type stays `ClassCastException`; only its text changes.

For an example, take `q("x", 0)`. Today that throws a `ClassCastException` with the runtime's cast message. Afterwards it throws `ClassCastException("composerArg must be a j0.m_2 but was java.lang.String")`. A call `q(composer, "0")` today passes the first cast and fails on the `Number` cast. Afterwards it fails with "changedArg must be a Number but was java.lang.String". A well-typed `q(composer, 0)` behaves as before: it calls `m2_2.e` with `C1(changedA | 1)` and `C1(changedB)` and returns `kotlin.Unit.INSTANCE`.

Tests should check both messages and that null `changedArg` still throws `NullPointerException`. They should check that `firstMask()` always has bit 0 set and `secondMask()` equals `changedB` unchanged, and that `q` and `recompose` pass the same arguments to `m2_2.e` for the same composer.

@@ -1,13 +1,14 @@
 /*
  * Holds eighteen arguments and, when invoked as a two-argument lambda, passes them with the
  * composer to m2_2.e. Both stored masks go through e3.c_2.C1, and the first has bit 0 set first.
+ * Callers that already hold a typed composer can run the same call through recompose instead.
  */
 package app.bookmark.ui;
 
 public final class ConnectionsLambda extends kotlin.jvm.internal.Lambda<Object> implements wa.f_2 {
     /**
      * The fields are passed to m2_2.e in exactly this parameter order, so reordering here requires
-     * matching changes in q.
+     * matching changes in recompose.
      */
     public ConnectionsLambda(boolean isVisible, v0.m_2 modifier, wa.a_2 onClick, boolean enabledState, wa.f_2 contentA, w1.b0_2 textStyle, wa.f_2 contentB, wa.f_2 contentC, wa.f_2 contentD, b1.r0_2 colorScheme, u9_2 shapeA, x9_2 shapeB, o.w_2 onDismiss, float elevation, s.z0_2 paddingValues, r.m_2 interaction, int changedA, int changedB) {
         super(2);
@@ -50,15 +51,38 @@
     public final int changedA;
     public final int changedB;
 
+    /** The first stored mask as handed to e3.c_2.C1: changedA with bit 0 set. */
+    final int firstMask() {
+        return changedA | 1;
+    }
+
+    /** The second stored mask as handed to e3.c_2.C1: changedB unchanged. */
+    final int secondMask() {
+        return changedB;
+    }
+
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        // changedArg is converted only so that a non-Number fails with ClassCastException. Its
+        // changedArg is checked only so that a non-Number fails with ClassCastException. Its
         // value is discarded and the stored masks are used instead.
-        j0.m_2 composer = (j0.m_2)composerArg;
+        if (composerArg != null && !(composerArg instanceof j0.m_2)) {
+            throw new ClassCastException("composerArg must be a j0.m_2 but was " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("changedArg must be a Number but was " + changedArg.getClass().getName());
+        }
         ((Number)changedArg).intValue();
+        recompose((j0.m_2)composerArg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the stored arguments with composer to m2_2.e. q delegates here after checking its
+     * arguments.
+     */
+    public final void recompose(j0.m_2 composer) {
         // Only changedA gets bit 0 set: with both masks at 4, C1 receives 5 for the first and 4
         // for the second.
-        m2_2.e(isVisible, modifier, onClick, enabledState, contentA, textStyle, contentB, contentC, contentD, colorScheme, shapeA, shapeB, onDismiss, elevation, paddingValues, interaction, composer, e3.c_2.C1(changedA | 1), e3.c_2.C1(changedB));
-        return kotlin.Unit.INSTANCE;
+        m2_2.e(isVisible, modifier, onClick, enabledState, contentA, textStyle, contentB, contentC, contentD, colorScheme, shapeA, shapeB, onDismiss, elevation, paddingValues, interaction, composer, e3.c_2.C1(firstMask()), e3.c_2.C1(secondMask()));
     }
 }
